The public IP lookup already receives country, area, region, city and provider along with the address, but it only writes them to the log, so no other part of the app can use them. Worse, if the service leaves one of those details out, the whole lookup fails and the address is lost too.

Please make the location details of the latest lookup readable by the rest of the app through `IpUtils`, always matching the address they came with. A missing detail should come back empty and not cost us the address. Existing callers must keep working as they do now.

The service answer holds more than this class gives out. On a code of "0" the lookup takes the `data` object, glues `ip`, `country`, `area`, `region`, `city` and `isp` into one string, logs it, and then returns `data.getString("ip")` alone. The location details live in a local variable for the length of one log call. Anything in the app that wants the city or the provider would have to query the service again and repeat the parsing.

The second weakness sits in the same expression. Every detail is read with `getString`, which throws when the key is absent. The exception lands in the general catch, which logs and returns an empty string. So an answer that contains a perfectly good address but no `isp` is treated like a dead network. `refreshIpAsync` then stores the empty string, and by the header comment `getIp` falls back to its fixed address. A detail that was only wanted for a log line decides whether the address survives.

Two inputs make this concrete. Take code "0" with an address I will call X, country 中国, area 华东, region 浙江省, city 杭州市 and isp 教育网. Today the log shows X(中国华东区浙江省杭州市教育网) and `fetchIp` returns X. Afterwards the log line and the return value are the same, and after a refresh `getIpInfo().city` is 杭州市. Now drop `isp` from that answer. Today `fetchIp` returns "" because of the exception. Afterwards it returns X, the log shows X(中国华东区浙江省杭州市), and the `isp` field is an empty string.

I want one small value type, `IpInfo`, that holds the address and its five details in final fields. The simpler route that the code suggests is a handful of extra static strings next to `ip`. I reject that because a refresh runs on its own thread: a reader could pick up the new country and the old city, or details that belong to a previous address. With a single immutable object, whoever holds a reference has one complete answer, and because the object carries its own `ip`, the details can always be matched to the address they came with.

The parsing moves into a private `fetchIpInfo`, which returns the object, or null on any failure. `fetchIp` stays public with the same signature and becomes a thin wrapper that turns null into "". That matters because its contract today is an empty string for a bad service code, a non-200 status and any exception, and other code may call it directly. Each of those three paths has its own log message, and all of them stay as they are. The comment on the HTTP status has to change, since the method it sits in now gives null there.

`refreshIpAsync` calls `fetchIpInfo` once and sets both static fields from that one result. Calling `fetchIp` and then asking separately for the details would mean two requests and possibly two different answers. `ip` still ends up as the address or as "" exactly as before. Main activity code starts the refresh and the request utility puts `getIp()` into its parameters, so neither needs to change. The new field is volatile because it is written on the lookup thread and probably read from others.

What a failed refresh does to the details needs a decision. `ip` is already overwritten with an empty string in that case, so I clear the details as well: `getIpInfo` goes back to null. Keeping the old location while the address is gone would leave the two accessors disagreeing about whether anything is known. Callers therefore have to expect null, both before the first success and after a failure, and the comment on the accessor says so. The fallback address that `getIp` gives never appears in an `IpInfo`, which is right, because no location was ever looked up for it.

Only the five details become lenient. They are read with `optString`, which yields an empty string for an absent key. The address keeps `getString`, so an answer without `ip` still throws and still counts as a failure; an `IpInfo` without an address key would be worthless. The constructor declares `JSONException`, which needs an import from the JSON package already in use, and the existing catch covers it.

The combined text for the log moves into a private `describe` method on the new type and keeps the same order and the same 区 after the area. When the area is missing, that character stands alone in the log line. I leave it so, because an empty area value already prints that way today and the text is only for the log. Code that wants to show a location should use the separate fields and choose its own wording.

A test should pin the parsing with three `data` objects: a complete one, where all six fields match; one lacking `isp`, where the address survives and `isp` is empty; and one lacking `ip`, where construction throws. Beyond that, it is worth checking that a failed lookup gives "" from `fetchIp` and, after a refresh, null from `getIpInfo`, including when an earlier refresh had succeeded. The request address is fixed inside the method, so those last checks probably need a stubbed connection.

@@ -2,7 +2,9 @@
  * Looks up the device's public IP from a remote JSON service and keeps it in a static field for
  * later reads. refreshIpAsync runs the lookup on a new thread and overwrites ip with the result,
  * which is an empty string on any failure. getIp returns the stored value, or a fixed fallback
- * address while the field is null or empty.
+ * address while the field is null or empty. The location details that arrive with the address are
+ * kept as well: getIpInfo returns them together with the address they belong to, or null when the
+ * latest lookup failed or none has finished yet.
  */
 package com.fenvovio.keyikeyi.utils;
 
@@ -15,16 +17,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IpUtils {
 	public static String ip = null;
+	// Written by the lookup thread as one complete object, so readers never see mixed answers.
+	private static volatile IpInfo ipInfo = null;
 	public static void refreshIpAsync(){
 		new Thread(){
 			public void run() {
-				ip = fetchIp();
+				IpInfo info = fetchIpInfo();
+				ipInfo = info;
+				ip = info == null ? "" : info.ip;
 			};
 		}.start();
+	}
+	// Returns the address and location details of the latest lookup, or null before the first
+	// successful lookup and after a failed one.
+	public static IpInfo getIpInfo(){
+		return ipInfo;
 	}
 	public static String getIp(){
 		if(!TextUtils.isEmpty(ip)){
@@ -35,8 +47,12 @@
 	}
 	//通过淘宝接口，获取本机的公网IP
 	public static String fetchIp() {
+		IpInfo info = fetchIpInfo();
+		return info == null ? "" : info.ip;
+	}
+	//获取本机的公网IP和地理位置信息，失败时返回null
+	private static IpInfo fetchIpInfo() {
 		String urlStr = "http://ip.taobao.com/service/getIpInfo2.php?ip=myip";
-		String ip = "";
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		BufferedReader reader = null;
@@ -45,7 +61,7 @@
 		try {
 			conn = (HttpURLConnection) new URL(urlStr).openConnection();
 			conn.setUseCaches(false);
-			// Only an HTTP 200 response is read; any other status returns an empty string.
+			// Only an HTTP 200 response is read; any other status returns null.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				reader = new BufferedReader(new InputStreamReader(is));
@@ -54,29 +70,25 @@
 				}
 				//从json中解析出我们要要的IP和地理位置信息
 				JSONObject jsonResult = new JSONObject(result.toString());
-				// The service reports success with code "0". Only the data.ip field is returned,
-				// while the longer string with location details is just logged.
+				// The service reports success with code "0". The address and the location details
+				// are both in the data object.
 				String code = jsonResult.getString("code");
 				if (!code.equals("0")) {
 					Log.e("提示", "IP接口异常，无法获取IP地址！");
-					return "";
+					return null;
 				} else {
-					JSONObject data = jsonResult.getJSONObject("data");
-					ip = data.getString("ip") + "(" + data.getString("country")
-							+ data.getString("area") + "区"
-							+ data.getString("region") + data.getString("city")
-							+ data.getString("isp") + ")";
-					Log.e("提示", "您的IP地址是：" + ip);
-					return data.getString("ip");
+					IpInfo info = new IpInfo(jsonResult.getJSONObject("data"));
+					Log.e("提示", "您的IP地址是：" + info.describe());
+					return info;
 				}
 			} else {
 				Log.e("提示", "网络连接异常，无法获取IP地址！");
-				return "";
+				return null;
 			}
 		} catch (Exception e) {
 			Log.e("提示", "获取IP地址时出现异常，异常信息是："
 					+ e.toString());
-			return "";
+			return null;
 		} finally {
 			// Closing the reader also closes the stream it wraps, so the stream is closed directly
 			// only when no reader was created.
@@ -94,4 +106,29 @@
 		}
 
 	}
+
+	// One answer of the service: the address and the location details that belong to it.
+	// A detail that the service leaves out is an empty string.
+	public static class IpInfo {
+		public final String ip;
+		public final String country;
+		public final String area;
+		public final String region;
+		public final String city;
+		public final String isp;
+
+		// Only the address is required; an answer without it counts as a failed lookup.
+		private IpInfo(JSONObject data) throws JSONException {
+			ip = data.getString("ip");
+			country = data.optString("country");
+			area = data.optString("area");
+			region = data.optString("region");
+			city = data.optString("city");
+			isp = data.optString("isp");
+		}
+
+		private String describe() {
+			return ip + "(" + country + area + "区" + region + city + isp + ")";
+		}
+	}
 }
